Setting up the boost ignore list screen repeats the same view lookup and non-null assertion for all five views, crammed into two long lines. State that rule once and make the views easy to scan. The screen must behave as before, including failing straight away when a view is missing.

In onCreate the binding is built from the inflated root plus five views, and each view is fetched with its own root.findViewById(...)!!. The receiver, the call and the assertion are therefore written five times, and only the id differs. The comment above has to explain the assertion for the group, because no single place makes it. The two wrapped lines also hide the argument order: root and two views on the first line, then list_view, toolbar and list_title on the second.

I want the assertion written once, with its comment directly on it, and the constructor call reduced to a column of ids. A small generic function local to onCreate does this: it captures root, takes an id and returns the asserted view. Keeping it local fits, since these five lookups are its only purpose and root is itself a local. A with(root) block would drop the receiver but still leave five assertions. Switching to a platform lookup that throws by itself could change the exception type, so I keep findViewById and !!. The function needs the View type as its bound, which means one import; the concrete type of each view is still inferred from the ToolbarListBinding parameter, as it is now.

Take a layout that lacks R.id.toolbar. Today the fourth lookup returns null, !! throws a NullPointerException, and setContentView is never reached. With the function, the first three lookups succeed, requiredView(R.id.toolbar) gets null from findViewById, and the same exception is thrown at the same point. The only difference is one more frame in the stack trace. Since each id sits on its own line, the calling frame should also point at the missing one, where today three ids share a line. With a complete layout, the same six arguments reach the constructor in the same order.

ClickListener casts its target to this activity, so the class and its binding property have to keep their names and types, and they do. A test should launch the screen and check that each binding view is the one carrying the matching id, because swapped arguments of a compatible type would still compile. The missing-view case is harder to pin down without a substitute layout, so I would check it by reading the assertion.

@@ -8,6 +8,7 @@
 package com.oh.app.modules.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oh.app.R
@@ -28,10 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.toolbar_list_activity, null) as ConstraintLayout
-        // Each of the five views is asserted non-null, so a layout lacking one of these ids fails
-        // here.
-        binding = ToolbarListBinding(root, root.findViewById(R.id.add_button)!!, root.findViewById(R.id.list_container)!!,
-            root.findViewById(R.id.list_view)!!, root.findViewById(R.id.toolbar)!!, root.findViewById(R.id.list_title)!!)
+        // Asserts the view non-null, so a layout lacking one of the five ids below fails here.
+        fun <T : View> requiredView(id: Int): T = root.findViewById<T>(id)!!
+        binding = ToolbarListBinding(
+            root,
+            requiredView(R.id.add_button),
+            requiredView(R.id.list_container),
+            requiredView(R.id.list_view),
+            requiredView(R.id.toolbar),
+            requiredView(R.id.list_title)
+        )
         setContentView(binding.root)
         binding.titleView.setText(R.string.settings_boost_ignore_list)
         adapter = ItemAdapter(emptyList())
